When the JSON mapper fails to read or write, nothing is logged at that point, and the exception raised carries only the underlying error. It never says which Java type was involved or how much text came in. Properties in the incoming JSON that our classes do not know are dropped without a trace, so a changed service response goes unnoticed. We want a warning for every failed read or write that names the type and the spot of the failure, and a fine-level record for each ignored property. Logged messages must not contain the JSON values themselves. Results and exceptions stay as they are.

The two static helpers do the same thing when Jackson fails: they catch the error and throw a NidsException built from it alone. The cause survives, but the context that only the helper holds at that moment does not. In readValue that context is the requested valueType and the size of the text; in writeValue it is the class of the object being written. Once the exception has left the method, whoever looks at it has to work back to those facts from the stack trace.

The second gap is quieter. The constructor sets FAIL_ON_UNKNOWN_PROPERTIES to false, so a property with no counterpart in the target class is skipped and the read succeeds. That tolerance is deliberate and I want to keep it. Its cost is that a renamed property looks just like a missing one: the bean comes back with an unset field and nothing explains why. NidsClient reads response texts from the service into NidsResponseBean and AttributeDefinitionListElement through this mapper, so that is where such a drift would first bite.

For the failures I log a warning immediately before the existing throw. The exception type, its constructor argument and the point at which it is thrown do not change, so a caller that handles NidsException sees what it sees today. Putting the extra facts into the exception message would be the obvious alternative, but here NidsException is only ever built from a cause, and a different message would also be a change callers could notice. A warning suits a failed conversion, because it is never part of normal operation. A caller that logs the exception too will produce a second record, which I accept since the two carry different facts.

What goes into the record needs some care. Jackson's own messages can quote the offending value or a piece of the source, and responses may hold data that does not belong in a log. So I do not attach the throwable or copy its message. The record holds the error's simple class name, the property path for a mapping error, and the line and column when Jackson supplies a location. The full message is still reachable through the cause of the NidsException.

Take the six-character text <html>, as a proxy might send in place of JSON, read as NidsResponseBean. Today it ends in a NidsException around a parse error, and the log stays silent. With the new lines the same exception is thrown, preceded by a warning that starts with "Cannot read JSON (6 characters) as", gives the full class name, and ends with JsonParseException and a position on line 1. An empty text reports 0 characters, which tells an empty body apart from a malformed one at a glance.

For the ignored properties I use Jackson's DeserializationProblemHandler, which is called with the property name and the bean or class it was meant for. Turning the failure feature on and catching the resulting error would not do, because the read would then abort. The handler only logs and returns false, which tells Jackson that it has not dealt with the property, so the setting configured just above still decides and the value is skipped as before. Consuming the value in the handler and returning true would also work, but it would take over work that Jackson already does.

Suppose the text is {"foo":1} and the target class has no foo. Today the result is an object with nothing set from that text and no sign that foo was ever there. With the handler the result is the same object, and at fine level there is a record saying that the unknown JSON property foo of that class is ignored. I choose fine because a service that adds a harmless field would otherwise produce a line on every response, and I test isLoggable first so that the text is not built when nobody wants it. Types that declare their own ignore rules may never reach the handler, which is reasonable because that is an explicit choice.

The details have a few edges. The bean argument can be either an instance or a Class, so typeName accepts both, and it also copes with null so that logging cannot cause a new failure. A step in the path has either a field name or an index, and an index is shown in square brackets. A location can be absent, which I expect to be usual for write errors, and then the position is left out. Property names come from outside, so control characters in them are replaced with a question mark to keep each record on one line.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program sends its output through another logging library, a bridge may be needed for these records to land in the same place; that still has to be checked.

A test should attach a handler to the logger for this class and pin down three things. A malformed read still throws NidsException with the Jackson error as its cause, and emits one warning that contains the type name but not the value from the text. An unknown property yields the same object as before, with a record at fine level and none when that level is off. A failing write, for instance of a bean whose getter throws, names the class of that bean and the property concerned.

@@ -7,11 +7,17 @@
  */
 package com.norberen.nids.model;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
@@ -19,12 +25,16 @@
 import com.norberen.nids.NidsException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration class for Jackson JSON object mapping.
  */
 public final class NidsObjectMapper
 {
+    private static final Logger LOGGER = Logger.getLogger(NidsObjectMapper.class.getName());
+
     /**
      * Set only by configure(); each call replaces it, so later reads and writes use the newest
      * instance.
@@ -46,6 +56,8 @@
         }
         catch (IOException ioe)
         {
+            LOGGER.warning("Cannot read JSON (" + json.length() + " characters) as "
+                    + valueType.getName() + ": " + describeFailure(ioe));
             throw new NidsException(ioe);
         }
         return object;
@@ -61,6 +73,7 @@
         }
         catch (JsonProcessingException jpe)
         {
+            LOGGER.warning("Cannot write " + typeName(value) + " as JSON: " + describeFailure(jpe));
             throw new NidsException(jpe);
         }
         return string;
@@ -73,6 +86,42 @@
         return nidsObjectMapper;
     }
 
+    /**
+     * Names the kind of failure, the property path and the position, as far as Jackson knows them.
+     * The Jackson message is left out because it can quote values from the JSON text.
+     */
+    private static String describeFailure(IOException ioe)
+    {
+        StringBuilder description = new StringBuilder(ioe.getClass().getSimpleName());
+        if (ioe instanceof JsonMappingException)
+        {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) ioe).getPath())
+            {
+                String name = reference.getFieldName();
+                description.append(" > ").append(name != null ? name : "[" + reference.getIndex() + "]");
+            }
+        }
+        if (ioe instanceof JsonProcessingException)
+        {
+            JsonLocation location = ((JsonProcessingException) ioe).getLocation();
+            if (location != null)
+            {
+                description.append(" at line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr());
+            }
+        }
+        return description.toString().replaceAll("\\p{Cntrl}", "?");
+    }
+
+    private static String typeName(Object beanOrClass)
+    {
+        if (beanOrClass == null)
+        {
+            return "null";
+        }
+        return (beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass()).getName();
+    }
+
     private NidsObjectMapper()
             throws NidsConfigurationException
     {
@@ -82,6 +131,23 @@
 
         // ignore unknown properties
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // leave a trace of each ignored property
+        mapper.addHandler(new DeserializationProblemHandler()
+        {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                    JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ignoring unknown JSON property " + propertyName.replaceAll("\\p{Cntrl}", "?")
+                            + " of " + typeName(beanOrClass));
+                }
+                // not handled here: the setting above still decides what happens
+                return false;
+            }
+        });
 
         // write dates as text rather than timestamps
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
